The group stock editing screen forgets which rows are checked whenever the system recreates it, for example after a rotation or while another screen is in front. The user then has to check everything again. A move suffers more: if the group chooser returns OK to a recreated screen whose stocks are not loaded yet, the screen crashes and the moved stocks stay in the old group. The selection should survive recreation, and a confirmed move should still end with the stocks removed from this group once the list is available.

The selection on this screen lives in two places: the check flag on each SelfGroupStock and the checkedCount field, which starts at 0. Neither outlives the activity instance. onCreate hands savedInstanceState to super and then goes straight on to the presenter and the intent, so a recreated screen gets its group back but not the checks the user made in it.

When the load answers, onGroupStocksLoaded assigns stocks from group.getStocks(), builds the adapter and calls updateActionButtons. On a new instance checkedCount is still 0 at that moment, so the buttons are drawn as if nothing had ever been checked. For a long group in which the user has picked a dozen stocks, that is a real loss of work.

The move makes it worse. onActivityResult finds the stocks to delete by walking stocks and reading their flags, and its comment says outright that this relies on the flags being unchanged while the other screen is open. That holds only while the same instance stays alive behind OptionalChooseActivity. If the system drops the activity in the meantime, the result goes to a new instance, where stocks has no value until onGroupStocksLoaded runs. The loop condition calls stocks.size(), so an early result ends in a NullPointerException. If the load happens to win the race, the flags are probably all clear, and the removal finds nothing to remove.

I want to save the checked stocks by code, in onSaveInstanceState, and apply them to the freshly loaded list. Codes are better than row positions, because rows on this screen can be reordered and the reloaded list may come back in a different order or with a stock missing. The code to save is the one from StockCodeUtils.getTruthCode, since onActivityResult already identifies a stock that way when it builds its delete request. Saving the whole list of stocks would also work in principle, but it would bring back stale data next to a load that runs anyway, and it would make the saved state much larger.

The restore belongs directly after stocks is assigned and before the adapter is created. The rows then bind with the right flags the first time, and the existing updateActionButtons call at the end of the callback picks up the right count without a second redraw. restoreChecks sets every flag from the saved codes and counts as it goes, so the flags and checkedCount cannot disagree. With no saved codes it returns at once, and a first opening of the screen behaves as it does now.

For the early move result I considered sending the delete directly from the saved codes, without waiting for the list. That would set the delete and the load running side by side, and the list could arrive with the moved stocks still in it. Postponing is simpler and safer: removeMovedStocks notes in removeAfterLoad that a removal is due when stocks is null, and the load callback starts it once the checks are back. When the list is already there, the removal runs immediately, just as onActivityResult does today.

Take a group with code1, code2 and code3, where the first and third are checked, so checkedCount is 2. Today a recreated instance loads the three stocks and calls updateActionButtons with a count of 0. With the change, the saved list is code1 and code3, restoreChecks sets those two flags, clears the one on code2, and the count is 2 again before the buttons are drawn.

Now let the user send those two to another group and have the activity recreated while the chooser is open. Today, if RESULT_OK for 10001 arrives before the load, stocks is null and stocks.size() throws. With the change, removeAfterLoad becomes true and nothing else happens yet; when the list arrives, the count is restored to 2, the flag is cleared, and removeMovedStocks goes through the loaded list with code1 and code3 checked.

There is one case in between: the result is waiting, but none of the saved codes appear in the reloaded list, perhaps because the stocks were removed elsewhere. Then checkedCount is 0 after the restore. I skip the postponed removal in that case, since there is nothing left to take out and a delete request without any code serves no purpose. The flag is still cleared, so it cannot set off a removal later, after the user has checked other rows.

The screen can also be recreated a second time before the first load has answered. If onSaveInstanceState looked only at stocks, it would then lose the selection. So while stocks is null it writes restoredCodes back out unchanged, and it stores removeAfterLoad as well. The same holds if a load never succeeds: the codes and the pending removal stay in their fields and go into the next saved state. Once the list has been loaded, the list itself is the only source, so checks the user changes afterwards are the ones saved.

For the rest of the program nothing changes. StockConditionFragment and StockConditionV2Fragment open this screen through an intent with its class, and no new extra is needed from them; the two keys exist only in the activity's own instance state. One thing still has to be checked in the presenter: whether loadGroupStocks can answer more than once for a single call. A second answer would find restoredCodes already used up and bring a list without the restored flags, while the count stayed as it was.

A test should pin down the round trip: check the first and third of three stocks, recreate the activity, and expect the same two flags and a count of 2, also when the reloaded order differs. A second should deliver RESULT_OK before the load answers and expect exactly one delete request, for both codes, after it does. A third should recreate the screen twice before the load and expect the selection to survive. A last one should reload without any of the saved stocks and expect no delete request at all.

@@ -6,7 +6,8 @@
  * counter checkedCount are shared by the click handlers, the adapter and updateActionButtons,
  * which redraws the select-all, move and delete buttons from the counter. Move hands the checked
  * codes to OptionalChooseActivity and, when that screen returns OK, deletes the same codes from
- * this group.
+ * this group. The checked codes also go into the saved instance state, so the selection and a
+ * move in progress survive a recreated activity.
  */
 package com.telberix.stock.module.quotation.view.activity;
 
@@ -72,10 +73,21 @@
     public ItemTouchHelper mItemTouchHelper;
     /**
      * Number of checked rows. The check toggle in bindItem raises or lowers it, the select-all
-     * button sets it to the full size or zero, and successful deletes reset it to zero.
+     * button sets it to the full size or zero, successful deletes reset it to zero, and
+     * restoreChecks counts it again after a recreation.
      * updateActionButtons reads it to pick labels and colors.
      */
     int checkedCount = 0;
+    private static final String STATE_CHECKED_CODES = "checked_codes";
+    private static final String STATE_REMOVE_AFTER_LOAD = "remove_after_load";
+    /**
+     * Truth codes checked before the activity was recreated; null when none wait for the load.
+     */
+    ArrayList<String> restoredCodes;
+    /**
+     * True when a move returned OK before the stocks were loaded, so the removal is still due.
+     */
+    boolean removeAfterLoad = false;
 
     /**
      * Reads the group from the intent, loads its stocks and wires every button. The list-related
@@ -87,6 +99,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_all_group_stock);
         presenter = new BasicPresenter(this);
         selfGroup = (SelfGroup) getIntent().getSerializableExtra(IntentKeys.INTENT_OBJECT);
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            removeAfterLoad = savedInstanceState.getBoolean(STATE_REMOVE_AFTER_LOAD, false);
+        }
         // Without a group in the intent nothing is loaded, but all buttons are still wired below.
         if (selfGroup != null) {
             binding.tvTabName.setText(selfGroup.getGroup_name());
@@ -97,6 +113,7 @@
                         return;
                     }
                     stocks = group.getStocks();
+                    restoreChecks();
                     adapter = new GroupStockAdapter(EditAllGroupStockActivity.this, stocks);
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(EditAllGroupStockActivity.this));
                     binding.recyclerView.setAdapter(adapter);
@@ -111,6 +128,14 @@
                     binding.tvDelete.setClickable(false);
                     binding.tvMove.setClickable(false);
                     updateActionButtons();
+                    // A move confirmed before this load finished is completed now, unless none of
+                    // its stocks are in the group any more.
+                    if (removeAfterLoad) {
+                        removeAfterLoad = false;
+                        if (checkedCount > 0) {
+                            removeMovedStocks();
+                        }
+                    }
                 }
 
                 @Override
@@ -309,14 +334,66 @@
     }
 
     /**
+     * Saves the truth codes of the checked rows. Before the load has finished, the codes of the
+     * previous instance are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = restoredCodes;
+        if (stocks != null) {
+            codes = new ArrayList<>();
+            for (int i = 0; i < stocks.size(); i++) {
+                SelfGroupStock stock = stocks.get(i);
+                if (stock.isChecked()) {
+                    codes.add(StockCodeUtils.getTruthCode(stock.get_id(), stock.getStock_name(), stock.getFinance_mic()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CODES, codes);
+        outState.putBoolean(STATE_REMOVE_AFTER_LOAD, removeAfterLoad);
+    }
+
+    /**
+     * Applies the saved codes to the loaded stocks and recounts checkedCount. Does nothing when
+     * no codes were saved.
+     */
+    private void restoreChecks() {
+        if (restoredCodes == null) {
+            return;
+        }
+        checkedCount = 0;
+        for (int i = 0; i < stocks.size(); i++) {
+            SelfGroupStock stock = stocks.get(i);
+            boolean checked = restoredCodes.contains(StockCodeUtils.getTruthCode(stock.get_id(), stock.getStock_name(), stock.getFinance_mic()));
+            stock.setIsChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        restoredCodes = null;
+    }
+
+    /**
      * When OptionalChooseActivity returns OK for request 10001, the rows still marked checked are
-     * deleted from this group, so a move ends with their removal here. This relies on the check
-     * flags being unchanged while the other screen was open.
+     * deleted from this group, so a move ends with their removal here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 10001) {
+            removeMovedStocks();
+        }
+    }
+
+    /**
+     * Deletes the checked rows from this group after a move. In a recreated activity the stocks
+     * may not be loaded yet; the removal then waits for the load callback.
+     */
+    private void removeMovedStocks() {
+        if (stocks == null) {
+            removeAfterLoad = true;
+        } else {
             SelfGroupStock item;
             int index = 0;
             StringBuilder stringBuilder = new StringBuilder();
